Oracle synonym nodes cannot describe a synonym that points through a database link. The node always records the target as living in the synonym's own database, and its label has no place for the link. So a remote synonym looks like a local one in the tree and in the object info handed to actions. The label is also clumsy when the target is unknown: empty owner and table give " [.]", and null ones print the word null. Nodes should be able to carry an optional database link and show it in the label. Remote targets should be reported with the link as their target database, and an unknown target should add no bracketed text. Existing callers must keep working unchanged.

Today the node takes the profile, connection, database, schema, synonym name, target owner and target table name. It then sets `targetDatabase` to the same `database` argument, and a comment says the target database is simply not passed in. `getObject` builds a `SynonymInfo` from these values, so the object info always claims the target sits in the synonym's own database. For an Oracle synonym defined over a database link, that is wrong. The referenced object lives behind the link, and nothing in the node can say so.

The label has a related weakness. `toString` concatenates the schema display name, " [", the owner, ".", the table name and "]" with no checks. The dependencies node builds synonym nodes with "" for both target owner and table name, so those nodes show a trailing " [.]". A null owner gives something like " [null.EMP]". Neither tells the user anything useful.

I want the node to accept an optional database link alongside the target owner and name, without disturbing the existing seven-argument constructor. The synonyms node and the dependent-objects node both use that constructor, so it has to keep its signature. I keep it and have it delegate to a new eight-argument constructor, passing null for the link. Java requires the `this(...)` call to come first, so the real `super(...)` call and the field assignments move into the new constructor. The final `context` field is still assigned exactly once on every path. A caller that knows the link, such as a synonyms listing that reads the DB_LINK column, can call the longer form. Everyone else gets exactly the fields they get today.

The code suggests a different route: add a setter for the link or for `targetDatabase` and let callers fix it up after construction. I prefer the constructor, because the label and the object info are derived from these values. A node whose target changes after it sits in the tree would show a stale label until something repaints it. Keeping the value fixed at construction fits how every other field here is handled.

The link is normalised once in the constructor. A null, empty or whitespace-only value becomes null, and anything else is trimmed. That gives one "no link" representation, so the label and the object info cannot disagree. `targetDatabase` then becomes the link name when there is one, and the synonym's own `database` otherwise. For a local synonym the value passed to `SynonymInfo` is therefore exactly what it is today. Only remote synonyms change. The consumers of `SynonymInfo` probably treat its target database as the place to resolve the target object, so the link name is the most useful value to put there. That still has to be checked against the actions that open the target. I rewrite the constructor comment, because its claim that the target database always equals the synonym's database would become false.

For the label I move the target text into a small private helper that returns null when there is nothing worth showing. If both owner and table name are blank, it returns null and `toString` returns the schema display name alone. This holds even if a link was given, since a bare "@LINK" says nothing about the object. Otherwise the helper writes the owner if present, a dot only when both owner and table are present, then the table name if present, and then "@" plus the link if there is one. A static `isBlank` helper, true for null or all-whitespace strings, covers both the link normalisation and the label checks. It avoids repeating the null-and-trim test in several places.

Some examples make the difference concrete. With owner "HR", table "EMP" and no link, the label is the schema display name followed by " [HR.EMP]", today and afterwards. The object info target database is the synonym's database in both cases. With owner "HR", table "EMP" and link "REMOTE", a caller cannot express this today. Afterwards the label ends in " [HR.EMP@REMOTE]", and `SynonymInfo` receives "REMOTE" as its target database. The dependencies node passes "" and "", so today its label ends in " [.]". Afterwards it is just the schema display name. A null owner with table "EMP" currently shows " [null.EMP]" and will show " [EMP]".

The dropped " [.]", the dropped dot beside a lone owner or table name when the other is blank, and the missing "null" text are the only differences an existing caller can notice. The task asks for the first and the last, and the second follows from writing the dot only when both parts are present. Nothing suggests the label is parsed anywhere. It is probably only used for display by the tree renderer, though a search for code matching on the bracketed form is worth doing. `getDatabase` still returns the profile's database and the other accessors are untouched, so the node-context code that reads the profile, connection, database, schema and object name gets the same values as before.

I also add read-only accessors for the target owner, target name and database link. Menu actions that want to jump to the synonym's target can then read them directly instead of unpacking the object info. The link accessor returns the normalised value, so callers can test it against null. The header comment of the class describes the label and `getObject`, so it needs updating to mention the link, the remote target database and the bracket-free label for an unknown target. The popup menu and `createTableModel` stay as they are.

A test should pin down several cases. The seven-argument constructor with "HR" and "EMP" must give the same label suffix and the same target database as before. The eight-argument form with "REMOTE" must append "@REMOTE" and report "REMOTE" as the target database. Empty owner and table must give a label equal to the schema display name. A whitespace-only link must behave exactly like no link. Owner-only and table-only targets must show no stray dot.

@@ -1,9 +1,11 @@
 /*
  * Leaf tree node for one Oracle synonym, holding the profile, JDBC connection, owning schema,
- * synonym name, and the owner and name of the object it points to. Its label shows the synonym
- * with its target in brackets. getObject packs the same values into a SynonymInfo and wraps it
- * with DbObjectInfo2 under the SYNONYM type. The popup comes from the Oracle synonym menu builder,
- * and createTableModel returns null, so there is no table view.
+ * synonym name, and the owner, name and optional database link of the object it points to. Its
+ * label shows the synonym with its target in brackets, with "@link" appended for a remote target
+ * and no brackets at all when neither target owner nor target name is known. getObject packs the
+ * same values into a SynonymInfo and wraps it with DbObjectInfo2 under the SYNONYM type; a remote
+ * target is reported with the database link as its target database. The popup comes from the
+ * Oracle synonym menu builder, and createTableModel returns null, so there is no table view.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -32,9 +34,16 @@
   private String tableOwner = null;
   private String _tableName = null;
   private String targetDatabase = null;
+  private String targetDbLink = null;
 
   public OraSynonymNode(ConnectionProfile context, Connection conn, String database, String schema, String name, String targetTableOwner,
       String targetTableName) {
+
+    this(context, conn, database, schema, name, targetTableOwner, targetTableName, null);
+  }
+
+  public OraSynonymNode(ConnectionProfile context, Connection conn, String database, String schema, String name, String targetTableOwner,
+      String targetTableName, String targetDbLink) {
 
     super(name, "TREE_CONN_SYNONYM", "TREE_CONN_SYNONYM");
 
@@ -45,9 +54,10 @@
     this._database = database;
     this.tableOwner = targetTableOwner;
     this._tableName = targetTableName;
-    // The target database is not passed in; it is set to the synonym's own database argument, so
-    // getObject reports both in the same database.
-    this.targetDatabase = database;
+    this.targetDbLink = isBlank(targetDbLink) ? null : targetDbLink.trim();
+    // A local synonym reports its target in the synonym's own database argument; a synonym that
+    // points through a database link reports the link name as its target database instead.
+    this.targetDatabase = this.targetDbLink == null ? database : this.targetDbLink;
   }
 
   public ConnectionProfile getContext() {
@@ -70,11 +80,29 @@
     return _name;
   }
 
+  public String getTargetOwner() {
+    return tableOwner;
+  }
+
+  public String getTargetName() {
+    return _tableName;
+  }
+
+  public String getTargetDbLink() {
+    return targetDbLink;
+  }
+
   @Override
   public String toString() {
     // For target owner HR and table EMP, the label is the schema display name followed by "
-    // [HR.EMP]"; a null owner or table name appears as the text null.
-    return context.getSchemaDisplayName(_schema, _name) + " [" + tableOwner + "." + _tableName + "]";
+    // [HR.EMP]"; through database link REMOTE it becomes " [HR.EMP@REMOTE]". With neither an
+    // owner nor a table name, the label is the schema display name alone.
+    String label = context.getSchemaDisplayName(_schema, _name);
+    String target = describeTarget();
+    if (target == null) {
+      return label;
+    }
+    return label + " [" + target + "]";
   }
 
   @Override
@@ -100,4 +128,28 @@
     return menu;
   }
 
+  private String describeTarget() {
+    if (isBlank(tableOwner) && isBlank(_tableName)) {
+      return null;
+    }
+    StringBuilder target = new StringBuilder();
+    if (!isBlank(tableOwner)) {
+      target.append(tableOwner);
+      if (!isBlank(_tableName)) {
+        target.append('.');
+      }
+    }
+    if (!isBlank(_tableName)) {
+      target.append(_tableName);
+    }
+    if (targetDbLink != null) {
+      target.append('@').append(targetDbLink);
+    }
+    return target.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
